After starting all services from the Node package dialog, the toast claims the script service has started even when nothing is running. Users are told a start succeeded when it had no effect. The message should say plainly when no service is running, and stay as it is otherwise.

Mode 1 is the follow-up that mode 0 posts once starting all services ends without an error. It refreshes the dialog, reads `NodeRuntime.runningCount()` and picks a toast with a single test, `running > 1`. Everything that fails the test gets the fixed text 脚本服务已启动, and the comment above the call states that 0 and 1 share it. For 1 that text is right. For 0 it is false: the absence of an exception is taken as proof that something started. A start with nothing to launch, or a service that exits at once, could probably lead there.

I want to split the 0 case off where the toast is chosen. Throwing from mode 0 when the count is 0 is the other option, but it would send a harmless situation down the error path, and having no scripts to start is not necessarily a failure. The dialog itself creates this task with modes 0 and 2 only, so the decision can stay inside mode 1 without any caller changing.

With a count of 0, the present lines show 脚本服务已启动; the new lines show 没有正在运行的脚本服务. With a count of 3, both take the branch that formats the count through `StringFormatter.concat`, with the same arguments. With a count of 1, both show the fixed started text. I write the last branch as a plain else, so any count below 1 reads as nothing running. The new text describes the current state and does not claim a cause, because the count alone cannot say why nothing runs.

The first argument to `ToastUtils.display` remains 0 in every branch, and the refresh still happens before the count is read. The comment beside the choice has to change because it describes the old grouping, and the class comment should mention the separate text. A test should pin the message for counts 0, 1 and 2, since those are the values on either side of the two boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three modes serving a NodePackageDialog. Mode 0 starts all services through
  * NodeRuntime, then posts mode 1 on success or a DispatchTask holding the error on failure. Mode 1
- * refreshes the dialog and shows a toast chosen by the running count. Any other mode checks the
- * install and reads the version using the executable and environment, then posts an AppTask with
+ * refreshes the dialog and shows a toast chosen by the running count, with its own text when no
+ * service is running. Any other mode checks the install and reads the version using the
+ * executable and environment, then posts an AppTask with
  * the version or an ErrorMessageTask with the error. Each result is posted back through
  * postToDecor.
  */
@@ -46,10 +47,16 @@
             case 1: {
                 this.service.refreshState();
                 int running = NodeRuntime.runningCount();
-                // A running count above 1 shows the message formatted with the count; 0 or 1 shows
-                // the fixed started text.
-                ToastUtils.display(0,
-                        running > 1 ? StringFormatter.concat(running, "已全部启动（", "）") : "脚本服务已启动");
+                // A running count above 1 shows the message formatted with the count and 1 shows the
+                // fixed started text. Starting without an error can still leave nothing running, so
+                // a count of 0 must not be reported as started.
+                if (running > 1) {
+                    ToastUtils.display(0, StringFormatter.concat(running, "已全部启动（", "）"));
+                } else if (running == 1) {
+                    ToastUtils.display(0, "脚本服务已启动");
+                } else {
+                    ToastUtils.display(0, "没有正在运行的脚本服务");
+                }
                 return;
             }
 
